When an End track is due, the three tracks are not equally likely. hope_of_the_end plays about a third of the time, shards_of_the_past about a fifth, and consequences almost half. Each track should have an equal chance so that the End soundtrack feels balanced.

When the End timer passes 16000, the code picks a track with a chain of two independent rolls. The first test is Math.random() < 0.34, which gives hope_of_the_end a 0.34 chance. The else-if then draws a fresh Math.random() < 0.34, so shards_of_the_past gets 0.66 × 0.34 ≈ 0.22. Consequences takes the rest, 0.66 × 0.66 ≈ 0.44. The comment above the chain even spells out these odds. The repeated 0.34 threshold only makes sense if each branch was meant to get a third, so the second draw is the bug. A fresh draw in the else-if means the same threshold covers a much smaller share of the total.

The fix I want is to draw once, keep the value, and compare it against cumulative thresholds of 1.0 / 3 and 2.0 / 3. Another option is to keep two draws and raise the second threshold to 0.5. That would also give thirds, but it hides the intent behind a conditional probability, and the next person to edit it is likely to repeat the same mistake. A single roll with plain cumulative bounds reads directly as three equal slices. I will rewrite the comment, because its figures become false.

Math.random() returns values in [0, 1). A roll of exactly 2/3 falls to consequences and a roll of exactly 1/3 falls to shards_of_the_past, so the three intervals together cover the whole range without overlap. The three play blocks and the stopsound before them stay exactly as they are. Only the choice of track changes. A test could run the selection many times and check that each track comes up close to a third of the time, and that the boundary values 1/3 and 2/3 go to the second and third track.

Some examples: today, a first roll of 0.5 followed by a second roll of 0.2 plays shards_of_the_past. A first roll of 0.6 followed by 0.9 plays consequences. With a single roll, 0.5 and 0.6 both fall below 2/3 and play shards_of_the_past, and 0.2 plays hope_of_the_end.

@@ -61,9 +61,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/stopsound @a music");
-				// Second roll is independent. hope_of_the_end has a 0.34 chance,
-				// shards_of_the_past 0.66 × 0.34 ≈ 0.22, and consequences the remaining ≈ 0.44.
-				if (Math.random() < 0.34) {
+				// One roll picks the track, so hope_of_the_end, shards_of_the_past and
+				// consequences each have an equal 1/3 chance.
+				double _roll = Math.random();
+				if (_roll < 1.0 / 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -71,7 +72,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("whoever_is_watching:hope_of_the_end")), SoundSource.MUSIC, 1, 1, false);
 					}
-				} else if (Math.random() < 0.34) {
+				} else if (_roll < 2.0 / 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
